The spring that animateDpOrDefault swaps in for the shared default always settles at a fixed visibility threshold of 0.01, and nothing can change it. The same 0.01 is also forced onto any plain spring a caller passes. Dp animations over large or coarse distances keep running long after the motion stops being visible. Very fine movements may want a smaller threshold. Callers should be able to choose the threshold for a Dp animation. Existing calls must behave exactly as they do today, and a threshold that is zero, negative, NaN or infinite must be rejected clearly.

Today animateDpOrDefault starts by declaring a boxed local, visibilityThreshold, set to 0.01F. It uses that value in three places. The first is the composer key, through composer.c(0.01F), which decides whether the cached replacement spring is rebuilt. The second is the qe6.g call that builds that replacement spring when the caller passed the shared DefaultSpring. The third is the threshold argument to rememberAnimatedValue. There, for any tk4 spec whose c differs from the threshold according to yj2.b, a new tk4 is built with the same a and b and the threshold put in. So whatever spring a Dp caller supplies, it ends up settling at 0.01, and the method signature offers no way to say otherwise.

That is the gap. The threshold is a real tuning knob. It decides when the animation counts as finished and stops producing frames. One hard-coded value cannot suit every distance a Dp animation might cover. rememberAnimatedValue already accepts the threshold as a parameter, so the plumbing exists. Only the entry point pins it.

I want to add a second animateDpOrDefault that takes a primitive float visibilityThreshold between spec and label. The existing five-argument method becomes a one-line delegation that passes a new public constant, DefaultDpVisibilityThreshold, set to 0.01F. The constant sits next to DefaultSpring so the default is named once instead of being a literal inside the method body. Callers that want the default but need to spell it out can refer to it too.

I thought about changing rememberAnimatedValue instead, or having callers go through it directly with their own threshold. That would push the DefaultSpring swap and its composer slot handling onto every caller, and that swap is exactly what animateDpOrDefault exists to do. I also thought about making the parameter a nullable Float so that null means "no threshold", the way bit 8 of defaultMask drops it for animateSlide. But a Dp animation without a threshold is not what this method is for. Allowing null would also mean the DefaultSpring replacement could be built with a null threshold, which is a different behaviour altogether. A primitive float keeps the contract simple.

Inside the new method, the old local becomes a boxed Float named threshold, set from the parameter. It feeds the qe6.g call and the rememberAnimatedValue call, both of which take the boxed form today. The composer key changes from composer.c(0.01F) to composer.c(visibilityThreshold). This matters. The replacement spring is cached in a composer slot and rebuilt only when that key call returns true or the slot holds ns0.a. With the literal still in place, a caller whose threshold changes between compositions would keep getting the spring built for the first value. Keying on the real value probably makes the slot rebuild when the threshold changes, which is the behaviour the existing comment already describes. I update that comment so it names the parameter instead of the literal.

Validation goes at the top of the new method. A threshold that is not greater than zero, which also catches NaN because every comparison with NaN is false, or one that is infinite, throws an IllegalArgumentException whose message includes the offending value. A zero or negative threshold would mean the animation never counts as close enough. An infinite one would mean it finishes at once. Neither is a sensible request, and failing at the call is clearer than an animation that misbehaves in silence. The check runs before any composer call, so a rejected value leaves the group structure alone.

The delegation has to keep the old path identical. The five-argument method passes 0.01F, which passes the check. The new method then makes the same composer calls in the same order as before. In the DefaultSpring branch those are Z(1125558999), c with 0.01F, O, possibly j0, and p(false). In the other branch they are Z(1125668925) and p(false). After that comes rememberAnimatedValue with aa5.a, the merged spec, 0.01 boxed, the label, the composer, 24576 and 0. The group keys stay the same, so existing slot tables line up. The changed argument passes straight through, unused as before.

Here are two examples. Under the present lines, animateDpOrDefault(24.0F, DefaultSpring, "x", composer, 0) builds qe6.g(0.0F, 0.0F, 0.01, 3) and hands rememberAnimatedValue a threshold of 0.01. Under the new lines that same call takes the delegating path and produces exactly that. The new call animateDpOrDefault(24.0F, DefaultSpring, 0.5F, "x", composer, 0) builds qe6.g(0.0F, 0.0F, 0.5, 3), keys the slot on 0.5, and passes 0.5 on. Take a caller-supplied tk4 whose c is 0.1. Today it becomes new tk4(a, b, 0.01). With a threshold of 0.5 it becomes new tk4(a, b, 0.5). If yj2.b reports that c already matches, the spec is kept as it is. Passing 0.0F or Float.NaN throws before anything is remembered.

Other comments become false with this change and need fixing. The header says animateDpOrDefault swaps DefaultSpring for a spring with a 0.01 threshold. It should say the spring uses the caller's threshold, 0.01 unless one is given. In rememberAnimatedValue, the comment on bit 8 says animateDpOrDefault passes 0 and keeps 0.01. It should say it keeps its threshold, which defaults to 0.01. The worked example about a tk4 with c of 0.1 still holds as written, because it states the threshold explicitly.

animateSlide and rememberAnimatedValue keep their signatures and behaviour. The other caller goes straight to rememberAnimatedValue and is unaffected. The two animateDpOrDefault signatures differ in arity, six parameters against five, so no existing call becomes ambiguous. Callers outside these lines probably only use the five-argument form, and it still compiles and returns the same thing.

A test should pin down several things. The five-argument form and the new form called with DefaultDpVisibilityThreshold give the same spring and the same threshold to rememberAnimatedValue. A custom threshold reaches the DefaultSpring replacement and also overrides the c of a caller-supplied tk4. Changing the threshold between two compositions makes the DefaultSpring branch rebuild its cached spring rather than reuse the old one, which depends on composer.c returning true for a changed value, probably its normal contract. Zero, a negative value, NaN and both infinities each throw IllegalArgumentException. A small positive value such as 0.001F is accepted.

I leave the static initialiser, DefaultSpring itself and the ig1 and aa5.c handling in animateSlide as they are. They do not touch the Dp threshold. Adding a threshold to animateSlide would raise the separate question of which type the ig1 converter expects for it, and that belongs in its own change.

@@ -3,8 +3,9 @@
  * remembered objects: a value holder from vo6.f, an ag built from the first target, and an l90
  * from sl6.a. On each call it runs an s9 over the l90 and target through ts5.j and a
  * ReplyThumbnailOrAnimateEffect through ts5.f, then returns the holder's animation if set, else
- * ag.c. animateDpOrDefault swaps DefaultSpring for a spring with a 0.01 threshold; animateSlide
- * wraps the float in ig1 and uses the aa5.c converter.
+ * ag.c. animateDpOrDefault swaps DefaultSpring for a spring with the caller's visibility threshold
+ * (DefaultDpVisibilityThreshold, 0.01, unless one is given) and applies that threshold to any other
+ * tk4 spec as well; animateSlide wraps the float in ig1 and uses the aa5.c converter.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public abstract class SlideAnimations {
     public static final tk4 DefaultSpring = qe6.g(0.0F, 0.0F, null, 7);
+
+    // Visibility threshold used by animateDpOrDefault when the caller does not choose one.
+    public static final float DefaultDpVisibilityThreshold = 0.01F;
 
     static {
         Map thresholds = qd5.a;
@@ -23,18 +27,31 @@
     }
 
     public static final pl4 animateDpOrDefault(float targetValue, w25 spec, String label, us0 composer, int changed) {
+        return SlideAnimations.animateDpOrDefault(targetValue, spec, SlideAnimations.DefaultDpVisibilityThreshold, label, composer, changed);
+    }
+
+    // Same as above, but the animation settles once it is within visibilityThreshold of the
+    // target. The threshold is used both for the spring that replaces DefaultSpring and for any
+    // other tk4 spec passed in. It must be positive and finite; zero, negative, NaN or infinite
+    // values are rejected before anything is remembered.
+    public static final pl4 animateDpOrDefault(float targetValue, w25 spec, float visibilityThreshold, String label, us0 composer, int changed) {
+        if (!(visibilityThreshold > 0.0F) || Float.isInfinite(visibilityThreshold)) {
+            throw new IllegalArgumentException("visibilityThreshold must be positive and finite: " + visibilityThreshold);
+        }
+
         bh mergedSpec = spec;
-        Float visibilityThreshold = 0.01F;
+        Float threshold = visibilityThreshold;
         // Reference comparison: only this exact instance is swapped, and another spring with the
         // same settings is used as given.
         if (spec == SlideAnimations.DefaultSpring) {
             composer.Z(1125558999);
-            boolean visibilityThresholdKey = composer.c(0.01F);
+            boolean visibilityThresholdKey = composer.c(visibilityThreshold);
             Object spring = composer.O();
             // The replacement spring is cached in the composer slot and rebuilt only when
-            // composer.c(0.01F) returns true or the slot holds ns0.a.
+            // composer.c(visibilityThreshold) returns true or the slot holds ns0.a, so a caller
+            // that changes its threshold gets a spring built for the new value.
             if (visibilityThresholdKey || spring == ns0.a) {
-                spring = qe6.g(0.0F, 0.0F, visibilityThreshold, 3);
+                spring = qe6.g(0.0F, 0.0F, threshold, 3);
                 composer.j0(spring);
             }
 
@@ -45,13 +62,14 @@
             composer.Z(1125668925);
             composer.p(false);
         }
-        pl4 animation = SlideAnimations.rememberAnimatedValue(targetValue, aa5.a, mergedSpec, visibilityThreshold, label, composer, 24576, 0);
+        pl4 animation = SlideAnimations.rememberAnimatedValue(targetValue, aa5.a, mergedSpec, threshold, label, composer, 24576, 0);
         return animation;
     }
 
     public static final pl4 rememberAnimatedValue(final Object targetValue, ValuePair valueConverter, bh spec, Float visibilityThreshold, String label, us0 composer, int changed, int defaultMask) {
         // Bit 8 drops the threshold: animateSlide passes 8, so its threshold is always null, while
-        // animateDpOrDefault passes 0 and keeps 0.01.
+        // animateDpOrDefault passes 0 and keeps its threshold (DefaultDpVisibilityThreshold, 0.01,
+        // unless the caller chose another).
         if ((defaultMask & 8) != 0) {
             visibilityThreshold = null;
         }
